When the viewport along the orientation collapses to nothing, updateOffset treats it as an ordinary shrink and launches an animation towards an anchor that cannot be shown at any position. If the viewport then comes back smaller than before, that counts as growth and is ignored, so the anchor can stay out of view. An offset whose extent is zero or negative should launch nothing. When extent returns, the anchor should be judged against the last size that had any, giving the same verdict as a direct resize. Ordinary shrinks must behave as they do today.

updateOffset compares the new packed offset with the one stored just before it, on the half that belongs to the orientation. Anything smaller is a shrink, and a shrink launches an animation if the anchor fitted the old value and does not fit the new one. Nothing in that comparison separates a viewport that became smaller from one that vanished, so a drop to zero takes the same path as a drop from 300 to 200.

That is wrong at the moment of the collapse. An anchor with any real span cannot fit inside zero extent, so the second isAtAnchor check practically always fails and the launch goes ahead. The animation then has no meaningful goal, because no position makes the anchor visible. If the viewport later returns at its full size, the content has probably been moved for no reason.

It is wrong again on the way back. Going from 0 to 200 is a growth, and growth is skipped. If the viewport was 300 before it collapsed, it has really lost 100, and the anchor may have been in the lost part. The only comparison that would reveal this is 200 against 300, and by then 300 has been overwritten by 0. The root cause is that the previous offset does two jobs: it is the size to compare with, and it is the layout the anchor's bounds are measured in. Those agree only while the viewport stays open.

I therefore keep the two apart. A private lastOpenOffset remembers the latest previous offset that had extent along the orientation, and prevOffset goes on describing the layout just left behind. A new offset with no extent is stored and nothing else happens. A new offset with extent is compared with lastOpenOffset. When the viewport never collapsed, lastOpenOffset has just been set from prevOffset, so the two are equal and the decision is the present one.

The simplest alternative is to return early on a collapse and stop there. That removes the pointless launch but leaves the second half of the problem: 300, then 0, then 200 would never look at the anchor at all. Today such a sequence at least launches something, even if with a poor goal, so suppressing the launch without judging the reopening would trade one fault for another.

Another option is to read the anchor's bounds at the collapse and hold them until the viewport reopens. I reject that because the anchor comes from a provider and may be a different one, or null, by then. Asking the provider when the decision is made keeps the present habit and leaves no old bounds lying about.

Reading the bounds late raises the question of which layout they belong to. For a layout that is not reversed, the present code subtracts the shrink from the anchor's leading edge before testing the new size, so it expects content to move by the change in extent. By the same rule, content in a collapsed viewport has already moved by the whole former extent. The test against the last open size must undo that move, and the test against the new size must account for the move from collapsed to reopened. Both are the same quantity, the extent being left minus the extent being entered, so one helper, shiftBetween, yields both. It returns zero when isReversed is set, as the present branch does.

Take a vertical, non-reversed viewport of 300 with an anchor from 50 to 90, and a calculator that reports zero for bounds inside the container. Under the present code a drop to 0 gives a delta of 300. The anchor fits 300, its shifted leading edge of -250 does not fit 0, and the animation launches with 300. The next update to 200 is larger than 0 and does nothing. Under the new code the drop to 0 stores the offset and returns, with lastOpenOffset at 300.

When 200 arrives, the extent is compared with 300 and counts as a shrink. The collapsed layout should place the anchor at -250 to -210. The shift for the open size is 0 minus 300, so subtracting -300 brings the leading edge back to 50, which fits 300. The shift for the new size is 0 minus 200, which puts the leading edge at -50, and that does not fit 200. The animation launches with -200. A direct resize from 300 to 200 tests 50 minus 100, the same -50, so both routes reach the same verdict.

The reversed case shows the needless work most clearly. With the same numbers the shift is always zero, so today a collapse to 0 tests the anchor at 50 to 90 against nothing and launches. With the new code the collapse is silent, and a return to 300 is not smaller than lastOpenOffset, so nothing launches then either. The anchor is where it was and still fits.

The shift handed to launchAnimation can now be negative, which cannot happen today because a launch always follows a shrink from the previous value. The packing copes: the low half is masked after the subtraction and reads back as a signed int, and the high half is shifted into place with its sign. computeDeltaPacked subtracts it as an int, so a negative value simply moves the edge the other way, and I say so in its comment. AnimationBlock most likely treats the value the same way, but that still has to be checked for any assumption about its sign.

Some edges follow from the extent test. An unset offset reads as 0 and lastOpenOffset starts at 0, so the first real size is never a shrink. A negative half counts as collapsed, whereas today a first update with one is taken for a shrink. Several collapsed updates in a row leave lastOpenOffset alone, because it changes only when the previous offset had extent. Extent on the other axis plays no part, as now. What an already running animation does while the viewport is collapsed is not touched here.

One trade-off is worth stating. If a viewport collapses at once but reopens in small steps, the first step, say 10, is compared with 300 and can launch even though full size is on its way. Today the same sequence launches earlier still, at the collapse itself, so this is no worse. Waiting for the size to settle would need a notion of time that this class does not have. The signatures of updateOffset and isAtAnchor stay as they are, so the class that keeps one of these states in its owner field needs no change.

Tests should pin down both orientations and both values of isReversed. A collapse from 300 to 0 must leave launched false. A return to 300 must also leave it false. A return to 200 must launch exactly when a direct resize from 300 to 200 does for the same anchor, with the anchor provider giving the collapsed position in between. A plain shrink from 300 to 200 should still pass 100 in the half that belongs to the orientation, with zero in the other.

@@ -1,14 +1,15 @@
 /*
  * Tracks a packed two-axis offset. When the offset shrinks along the orientation, it may launch
- * one animation for an anchor's bounds. updateOffset stores the new offset, derives the shrink as
- * a packed delta, and tests the anchor against the old and new values through isAtAnchor, which
+ * one animation for an anchor's bounds. An offset without extent along the orientation launches
+ * nothing; the next one with extent is compared with the last one that had it. updateOffset stores
+ * the new offset, derives the content's move as a packed delta, and tests the anchor against the
+ * last open and the new values through isAtAnchor, which
  * calls computeDeltaPacked. calculateTargetOffset picks bounds from the pending requests in
  * anchors, or the anchor once launched, and asks a ScrollDeltaCalculator for the distance along
  * the orientation. The calculator is decay when set; otherwise it is read from
  * LocalDecayAnimFactories.
  */
 package unnamed;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class AnchoredDragState extends ResultHolder implements LocalReader, ModifierMarker {
     public Orientation orientation;
@@ -32,6 +33,12 @@
      * error.
      */
     public boolean animationRunning;
+    /**
+     * The latest replaced offset that had extent along the orientation, packed like offset. It
+     * outlives a collapse, so that a reopened viewport is compared with its former size. It is 0
+     * until an offset with extent has been replaced.
+     */
+    private long lastOpenOffset;
 
     public AnchoredDragState(Orientation orientation, MotionLocals scope, boolean isReversed, ScrollDeltaCalculator decay, AnchorsProvider anchorsProvider) {
         this.orientation = orientation;
@@ -45,52 +52,29 @@
 
     @Override
     public final void updateOffset(long offset) {
-        // Read before the assignment so the comparison sees the old value. An unset offset counts
-        // as 0, so a first update counts as a shrink only if a half is negative.
+        // Read before the assignment: the anchor's bounds still belong to the old value. An unset
+        // offset counts as 0, so a first update is never a shrink.
         long prevOffset = getOffsetOrZero();
         this.offset = offset;
-        int comparison;
-        switch (orientation) {
-            case Horizontal:
-                // Horizontal compares the high halves and Vertical the low halves, each as a
-                // signed int.
-                comparison = Intrinsics.compare((int) (offset >> 32), (int) (prevOffset >> 32));
-                break;
-            case Vertical:
-                comparison = (int) (offset & 0xffffffffL);
-                int prev = (int) (prevOffset & 0xffffffffL);
-                comparison = Intrinsics.compare(comparison, prev);
-                break;
-            default:
-                ErrorUtils.throwUnsupported();
-                return;
-        }
+        if (axisExtent(prevOffset) > 0) {
+            this.lastOpenOffset = prevOffset;
+        }
+        int extent = axisExtent(offset);
+        // Nothing can be shown in a collapsed viewport, so the decision waits until it reopens.
+        if (extent <= 0) {
+            return;
+        }
+        long openOffset = this.lastOpenOffset;
         // Only a shrink is handled; an equal or larger offset leaves the launch state untouched.
-        if (comparison < 0) {
-            long delta;
-            if (this.isReversed == false) {
-                if (orientation == Orientation.Vertical) {
-                    int prev = (int) (prevOffset & 0xffffffffL);
-                    int off = (int) (offset & 0xffffffffL);
-                    // Example: an old low half of 300 and a new one of 200 give 100. The mask
-                    // keeps the high half zero, so only the vertical axis carries the delta.
-                    delta = prev - off;
-                    delta &= 0xffffffffL;
-                } else {
-                    // Example: an old high half of 300 and a new one of 200 give 100, shifted into
-                    // the high half, with the low half zero.
-                    delta = (long) ((int) (prevOffset >> 32) - (int) (offset >> 32)) << 32;
-                }
-            }
-            else {
-                // A reversed layout passes no shift, so the second isAtAnchor check tests the
-                // anchor against the new offset alone.
-                delta = 0L;
-            }
+        if (extent < axisExtent(openOffset)) {
+            long delta = shiftBetween(prevOffset, offset);
+            // Takes the bounds back to where they were at the last open size. It is 0 unless the
+            // viewport was collapsed in between.
+            long openDelta = shiftBetween(prevOffset, openOffset);
             Point2 anchor = (Point2) this.anchorsProvider.invoke();
 
-            // The size shrank: launch when the bounds fit the previous size but not the new one.
-            if (anchor != null && !this.launched && !this.animationRunning && AnchoredDragState.isAtAnchor(this, anchor, prevOffset, 0L, 2) && !AnchoredDragState.isAtAnchor(this, anchor, 0L, delta, 1)) {
+            // The size shrank: launch when the bounds fit the last open size but not the new one.
+            if (anchor != null && !this.launched && !this.animationRunning && AnchoredDragState.isAtAnchor(this, anchor, openOffset, openDelta, 0) && !AnchoredDragState.isAtAnchor(this, anchor, 0L, delta, 1)) {
                 this.launched = true;
                 this.launchAnimation(delta);
             }
@@ -99,7 +83,8 @@
 
     public final long computeDeltaPacked(Point2 point, long offset, long velocity) {
         // The result of floorVector is read below as two float halves. The halves of velocity are
-        // read as ints and subtracted from the anchor's leading edge.
+        // read as ints and subtracted from the anchor's leading edge. They are negative when the
+        // viewport reopens after a collapse, which moves the edge forward.
         long size = AppComposables.floorVector(offset);
         switch (this.orientation) {
             case Horizontal: {
@@ -241,6 +226,40 @@
         return false;
     }
 
+    /**
+     * Returns the half of a packed offset that lies along the orientation, as a signed int: the
+     * high half for Horizontal and the low half for Vertical.
+     */
+    private int axisExtent(long packed) {
+        switch (this.orientation) {
+            case Horizontal:
+                return (int) (packed >> 32);
+            case Vertical:
+                return (int) (packed & 0xffffffffL);
+            default:
+                ErrorUtils.throwUnsupported();
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far content moves towards the leading edge when the offset goes from one value
+     * to another, packed on the orientation's half with the other half zero. A reversed layout
+     * has no shift.
+     */
+    private long shiftBetween(long from, long to) {
+        if (this.isReversed) {
+            return 0L;
+        }
+        // Example: 300 to 200 gives 100, and 0 to 200 gives -200.
+        int shift = axisExtent(from) - axisExtent(to);
+        if (this.orientation == Orientation.Vertical) {
+            // The mask keeps the sign of a negative shift out of the high half.
+            return shift & 0xffffffffL;
+        }
+        return (long) shift << 32;
+    }
+
     public final long getOffsetOrZero() {
         long offset = this.offset;
         // Maps the unset marker to 0, so callers see a zero offset before the first updateOffset.
@@ -250,7 +269,8 @@
         return offset;
     }
 
-    // Bit 0 of flags takes the current size, bit 1 a zero shift.
+    // Bit 0 of flags takes the current size, bit 1 a zero shift. With flags 0 both are used as
+    // passed.
     public static boolean isAtAnchor(AnchoredDragState node, Point2 point, long currentOffset, long targetOffset, int flags) {
         if ((flags & 1) != 0) {
             currentOffset = node.getOffsetOrZero();
